The top-statistics reports promise one line per group with the key, count and total time separated by tabs. The key text is printed as given, though. A grouped query is often a multi-line SQL statement, and it may contain tabs. Such a key splits its row over several lines or adds extra columns. The count and time then end up under the wrong column, and any tool reading the report by line and tab misreads it. Every group should stay on a single line with exactly three fields, whatever characters its key text contains.

Right now `performAndWriteAnalysis` prints the title and then, for each group, a single `println`. That call joins `getKeyText(group.getObject())`, a tab, `group.getCount()`, a tab and `group.getFormattedSum()`. The javadoc above it describes exactly this layout. Nothing checks the key text before it goes into the line. `getKeyText` is abstract, and one subclass groups by `String` keys from query frames. Those keys are probably SQL statements, and people write those across several lines and indent them with tabs.

Here is the failure. Take a key text of "select *\nfrom t\twhere id = ?" with a count of 3. The first output line is "select *". The second is "from t", a tab, "where id = ?", a tab, "3", a tab, and the formatted sum. The first line looks like a group with no count or time. The second has four fields, so its first column is the middle of a query and its second column holds text where the count belongs. A reader scanning the report by eye has to work it out. Anything splitting on lines and tabs gets it wrong.

I want every group's key to be a single field. The fix belongs in this abstract class, not in each subclass. Both subclasses inherit `performAndWriteAnalysis`, so the layout contract belongs here, and a future subclass should not have to remember it. I add a private static helper that takes the key text and replaces every run of tabs, line feeds, carriage returns, vertical tabs and form feeds with one space. It uses a precompiled `java.util.regex.Pattern` held in a static field, so the regex is not recompiled per row. The row line then passes `getKeyText(...)` through this helper. The title line and the count and sum fields stay as they are.

I considered escaping instead, so that a newline would show as a backslash and an "n". That preserves more information, but backslashes would then need escaping too. It also makes a report meant for people much harder to read. The purpose of this listing is to rank groups, and the grouping itself still uses the real key in `top`, not its text. So collapsing the layout-breaking characters loses nothing that matters. I also rejected trimming, or collapsing ordinary spaces. Those would change rows whose keys are already fine, and the task does not ask for that. A single-line key with no tabs comes out character for character the same.

Null needs care. Today a null key text is concatenated and prints as "null". The helper returns "null" for a null argument, so that row keeps its current output and cannot throw. Keys that differ only in line breaks or tabs can now look the same in the report. They are still separate groups with their own counts and sums, because `top` groups by the key object and never by its text. I think that is acceptable, and I mention it in the helper's comment.

With the new lines, the example key becomes "select * from t where id = ?", followed by a tab, "3", a tab and the sum, all on one line. Each run counts once, so "select *\n\n  from t" becomes "select *" plus a space and then the two original spaces before "from t". Only the tab and line-break characters are merged. A key of "select * from t" with no such characters is printed unchanged.

I also update the comments. The javadoc on `performAndWriteAnalysis` now says tabs and line breaks in the key text are turned into spaces so each group stays on one line. `getKeyText` gets a short javadoc telling implementers that they may return multi-line text and the report flattens it. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library. No caller-visible signature changes. `analyze` still returns the same collectors in the same order, and the subclasses' overrides compile as before.

A test should drive `performAndWriteAnalysis` through a small concrete subclass whose `getKeyText` returns text with a newline and a tab. It should check that the written output has the title line, exactly one line per group and a trailing blank line. Each group line should split on tabs into exactly three fields, and the key field should hold spaces where the breaks were. A second case should pin a plain key to unchanged output. A third should have `getKeyText` return null and expect "null" as the first field.

One point still needs checking in the subclasses. If some other path writes key text, such as a different report writer built on `analyze`, it would need the same treatment. Probably only this method writes the tab-separated rows, so I keep the helper private.

@@ -9,12 +9,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Groups frames by a key and ranks the groups by their total time, highest first; each group keeps its frames with
  * their times.
  */
 abstract class FindTopStatisticsAnalyzer<K> extends FindTopItemsAnalyzer<StatisticsCollector<K, Integer>, List<StatisticsCollector<K, Integer>>> {
+  /**
+   * Runs of characters that would break the one-line, tab-separated layout of a report row.
+   */
+  private static final Pattern LAYOUT_BREAKING_CHARS = Pattern.compile("[\\t\\n\\x0B\\f\\r]+");
+
   private final Comparator<StatisticsCollector<K, Integer>> _bySum = new Comparator<StatisticsCollector<K, Integer>>() {
     public int compare(StatisticsCollector<K, Integer> o1, StatisticsCollector<K, Integer> o2) {
       return Double.compare(o2.getSum(), o1.getSum());
@@ -34,6 +40,10 @@
 
   protected abstract int getTime(ProfilerFrame frame);
 
+  /**
+   * The text shown for a group in the report. It may span several lines or contain tabs; the report flattens it so
+   * that each group still takes a single line.
+   */
   protected abstract String getKeyText(K key);
 
   @Override
@@ -66,13 +76,28 @@
 
   /**
    * Writes the title between double asterisks, then one line per group: key, count and total time, tab-separated.
+   * Tabs and line breaks in the key text are turned into spaces so that every group stays on one line with exactly
+   * three fields.
    */
   @Override
   public void performAndWriteAnalysis(ProfilerDataSource profilerDataSource, PrintWriter writer) {
     writer.println("**" + getReportTitle() + "**");
     for (StatisticsCollector<K, Integer> group : analyze(profilerDataSource)) {
-      writer.println(getKeyText(group.getObject()) + "\t" + group.getCount() + "\t" + group.getFormattedSum());
+      writer.println(toField(getKeyText(group.getObject())) + "\t" + group.getCount() + "\t" + group.getFormattedSum());
     }
     writer.println();
   }
+
+  /**
+   * Turns the text of a key into a single report field: every run of tabs and line breaks becomes one space, so a
+   * multi-line key such as a SQL statement can neither split its row nor push the count and time into the wrong
+   * columns. Keys that differ only in such characters may read alike, but they remain separate groups. A null text
+   * prints as "null", just as plain concatenation would print it.
+   */
+  private static String toField(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return LAYOUT_BREAKING_CHARS.matcher(text).replaceAll(" ");
+  }
 }
